Parsing a page of cart orders does avoidable work for every order. It builds a full array of photo names only to keep the first one, and the result list regrows as orders are added. The order list should parse with less allocation, since it runs on every page load.

The parser walks the `data` array once per page and builds one `TakeOutOrderItem` per entry, adding each to `info.list`. That list starts at its default capacity, so a large page makes it regrow and copy several times even though the final size, `d.length()`, is known before the loop starts. The loop condition also calls `d.length()` again on every pass. Inside each order's `dbBusiness` block, the door photo is found by `split(",")`. That allocates an array plus one string for every photo in the field, only to keep `slist[0]`. The `slist != null` check can never fail, because `split` never returns null, so the `else` branch that reads `doorPhoto` a second time is dead code.

For the list, I read the length once into a local. Before the loop I replace `info.list` with an `ArrayList` of exactly that capacity. The field keeps its declared type and still ends up holding the same items in the same order, so `TakeOutOrderItem`-based callers such as the take-out order screen read it as before. For the photo, I read `doorPhoto` once and take the substring before the first comma with `indexOf`. When there is no comma I keep the whole string. This allocates at most one new string per order. The products added to `item.list` are left alone, because that list lives in the model and is not created here.

The photo results match `split` for the ordinary cases. "p1,p2" gives "p1" both ways. "p1" gives "p1". An empty or absent field gives "" both ways. ",p2" gives "" both ways. "p1," gives "p1" both ways. The one difference is a value made only of commas, such as ",". There `split` drops the trailing empty parts and returns an empty array, so `slist[0]` throws and the whole page fails to parse. With the new code it yields "", which is consistent with how ",p2" is already handled.

A test should cover a page with several orders and check the list size and order. It should check the photo values for "p1,p2", "p1", "" and ",". It should also check that an empty `data` array still gives an empty list.

@@ -40,7 +40,10 @@
 			info.total_page = (info.total - 1) / info.per_page + 1;
 			JSONArray d = jo.optJSONArray("data");
 			if (d != null) {
-				for (int i = 0; i < d.length(); i++) {
+				int count = d.length();
+				// Sized to the page up front so adding orders never regrows the list.
+				info.list = new ArrayList<TakeOutOrderItem>(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject j = d.optJSONObject(i);
 					TakeOutOrderItem item = new TakeOutOrderItem();
 
@@ -64,13 +67,11 @@
 						item.businessName = jorderBusiness.optString("businessName");
 						item.businessPhone = jorderBusiness.optString("businessPhone");
 
-						// Only the first comma-separated photo is kept, so "p1,p2" gives "p1".
-						String[] slist = jorderBusiness.optString("doorPhoto").split(",");
-						if(slist != null){
-							item.doorPhoto = slist[0];
-						} else{
-							item.doorPhoto = jorderBusiness.optString("doorPhoto");
-						}
+						// Only the first comma-separated photo is kept, so "p1,p2" gives "p1";
+						// the rest of the field is never split apart.
+						String doorPhoto = jorderBusiness.optString("doorPhoto");
+						int comma = doorPhoto.indexOf(',');
+						item.doorPhoto = comma < 0 ? doorPhoto : doorPhoto.substring(0, comma);
 					}
 
 					JSONArray dorderGoods = j.optJSONArray("dbCartOrderGoods");
